The joystick makes itself focusable, but it ignores the keyboard and D-pad. On a TV box, a device with a gamepad or a hardware keyboard, arrow keys only move focus away from it, and the handle cannot be moved without touch. Holding an arrow key should push the handle fully in that direction, with two perpendicular keys giving a diagonal. Releasing the keys should let the handle behave as after a finger lift. Locked axes must still be respected, and touch must win over keys. The view should not be left deflected when it loses focus.

The view calls setFocusable(true) when it is initialised, so it can hold focus, but it overrides neither onKeyDown nor onKeyUp. A D-pad arrow therefore reaches View's default handling, which does nothing with it. The framework then uses the key to search for the next focusable view. The only input that can move the handle is onTouchEvent. With no touchscreen the dashboard joystick cannot be used at all, even though it accepts focus.

The touch path gives me most of what I need. handleMove writes absolute pixel offsets into offsetX and offsetY, skipping a locked axis, and then calls dispatchMove. dispatchMove calls updateOffset, which subtracts the grab point and clamps to the circle of radius maxDistance. It then calls computeValues and notifies the listener when the move is large enough. Releasing goes through returnToCenter. So keys do not need a parallel value pipeline. They only have to produce an offset and feed it into dispatchMove, which keeps scaling, inversion and clamping identical for both inputs.

I am modelling the keys as a digital stick rather than stepping the handle a few pixels per repeat. Each held direction is one bit in a small bitmask. The offset on each axis is the difference between the opposite keys multiplied by maxDistance, so right gives +maxDistance and left plus right gives zero. Stepping per repeat would depend on the key-repeat rate and would need extra state for how far to step. It would also leave the handle somewhere arbitrary when the key comes up. Full deflection while held matches what a gamepad D-pad means, and it keeps the view's behaviour independent of timing.

Diagonals come for free from updateOffset. Take a 200x200 view with maxDistance 30 and ranges of 10 on both axes. Holding right today does nothing, and focus jumps elsewhere. With the change, right gives offset (30, 0), and computeValues reports round(30 / 30 * 10) = 10 for X and 0 for Y. Holding right and down gives (30, 30). Its distance of about 42.4 exceeds 30, so updateOffset scales it to (int)(0.7071 * 30) = 21 on each axis. The listener then gets round(21 / 30 * 10) = 7 for both. Y keeps down as positive, because the Y axis starts inverted, which preserves the screen sign.

The grab point needs attention. updateOffset always subtracts touchOffsetXValue and touchOffsetYValue. returnToCenter clears them only when auto return is on, so after a touch release with auto return off they can still hold the last finger's grab offset. Applying keys therefore zeroes both before dispatching. It also cancels a running return animation first, as a touch grab does, so that the animation's frames do not overwrite the key position.

Locked axes are handled at key-mapping time. With LR_ORIENTATION, up and down map to no direction, and with UD_ORIENTATION left and right do. An unmapped key falls through to super.onKeyDown, so a horizontal-only joystick still lets up and down move focus between widgets. When offsets are written, the locked axis is skipped just as handleMove skips it. A disabled view also falls through to super, which matches onTouchEvent returning false when it is not enabled.

Auto-repeat sends extra onKeyDown events for a held key. If the bit is already set, I consume the event and do nothing else, so a held key sends no stream of redundant moves. I dispatch with force set to false. A change in the held set always moves at least one axis by about seven tenths of maxDistance or more, which is far beyond moveResolution, so every real change is notified. Forcing would only add duplicates.

Touch has priority. While pointerId is not -1, a finger is dragging, and a key-down is consumed but not recorded, so it cannot pull the handle out from under the finger. The reverse case matters more. If keys are held and a finger grabs the deflected handle, both down branches of onTouchEvent now clear the bitmask. The later key-up then finds its bit unset and falls through to super without calling returnToCenter. Without that clearing, a key lifted after the finger would start a second return and fire onReleased a second time.

On key-up I clear the bit. If other directions are still held, I recompute the offset, so releasing down while right stays held moves the handle from (21, 21) to (30, 0). If nothing is left, I call returnToCenter, the same path a finger lift takes. The handle therefore animates home with onReleased and onReturnedToCenter when auto return is on. With auto return off it should stay where it is, exactly as for touch.

A view can lose focus or its window while a key is held down, and the matching key-up then never arrives. Without handling, the handle would stay pinned at full deflection and the listener would keep the last non-zero value. Both onFocusChanged and onWindowFocusChanged therefore release any held directions in the same way as a final key-up, provided no finger is tracking. reset() is used by callers to centre the handle without notification, and it now forgets held keys too. Otherwise a later key-up after a reset would trigger an unexpected return animation. Its comment is updated to say so.

Screen rotation needs no special mapping. Offsets live in unrotated touch coordinates, and onDraw rotates them so that the handle appears under the finger. Right on the D-pad produces a positive offsetX, which is drawn to the right on screen just as a rightward drag is. That is consistent with how a finger would move the handle.

Several cases are left as they are. maxDistance is zero before the first layout, so a key pressed that early yields a zero offset, and computeValues then reports 0, as it would for a touch. The Y range still defaults to 0 until setMovementRangeY is called, so on a joystick configured that way the vertical keys report 0, which is the same as dragging vertically. Changing setOrientation while a key is held could leave a bit that no longer maps. That is rare because orientation is set during configuration, and focus loss clears it anyway.

Tests should pin down the following. A single key gives the full range value. Two perpendicular keys give the clamped diagonal (7, 7) on the example view. Opposite keys cancel to 0. Repeats produce exactly one notification. A key is ignored while a pointer is tracked. A finger grab followed by a key-up triggers no return to center. Focus loss recentres the handle when auto return is on. Locked-axis keys return false from onKeyDown so that focus navigation still works.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +57,14 @@
     private final static int UD_ORIENTATION = 2;
 
     /**
+     * Bits of pressedDirections, one per D-pad or arrow key direction.
+     */
+    private final static int DIRECTION_LEFT = 1;
+    private final static int DIRECTION_RIGHT = 1 << 1;
+    private final static int DIRECTION_UP = 1 << 2;
+    private final static int DIRECTION_DOWN = 1 << 3;
+
+    /**
      * Last size level passed to setSizeLevel; it chooses the padding.
      */
     private int sizeLevel;
@@ -106,6 +116,12 @@
      * Id of the pointer driving the handle, or -1 when none is tracked.
      */
     private int pointerId = -1;
+
+    /**
+     * Directions currently held on a D-pad or keyboard, as DIRECTION_* bits. While any is held
+     * the handle is pushed to maxDistance that way; 0 when no key drives the handle.
+     */
+    private int pressedDirections = 0;
 
     private float moveResolution;
 
@@ -575,6 +591,9 @@
                         break;
                     }
                     cancelReturnAnimation();
+                    // A finger takes over from held keys, whose later releases are then ignored
+                    // instead of snapping the handle back mid-drag.
+                    pressedDirections = 0;
                     // Kept so that updateOffset subtracts it on every move. Touching 10 px right
                     // of the handle center keeps that 10 px gap while dragging.
                     touchOffsetXValue = cPX;
@@ -630,6 +649,7 @@
                         break;
                     }
                     cancelReturnAnimation();
+                    pressedDirections = 0;
                     touchOffsetXValue = cPX;
                     touchOffsetYValue = cPY;
 
@@ -683,6 +703,127 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holding an arrow key pushes the handle fully that way. Auto-repeats change nothing, and
+     * keys are ignored while a finger drives the handle. Keys for a locked axis, and all keys
+     * while disabled, fall through so that they can still move focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pointerId != -1 || (pressedDirections & direction) != 0) {
+            return true;
+        }
+        pressedDirections |= direction;
+        applyPressedDirections();
+        return true;
+    }
+
+    /**
+     * Releasing one of several held keys moves the handle to the remaining direction; releasing
+     * the last one returns it the same way a finger lift does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        if (direction == 0 || (pressedDirections & direction) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        pressedDirections &= ~direction;
+        if (pointerId == -1) {
+            if (pressedDirections == 0) {
+                returnToCenter();
+            } else {
+                applyPressedDirections();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may never arrive once focus is gone, so held keys are released here.
+        if (!gainFocus) {
+            releasePressedDirections();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedDirections();
+        }
+    }
+
+    /**
+     * Maps a key code to its DIRECTION_* bit, or 0 for other keys and for keys of a locked axis.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return orientation == UD_ORIENTATION ? 0 : DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return orientation == UD_ORIENTATION ? 0 : DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return orientation == LR_ORIENTATION ? 0 : DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return orientation == LR_ORIENTATION ? 0 : DIRECTION_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the offset to maxDistance along each held direction, in touch coordinates, and
+     * notifies. Opposite keys cancel out, and updateOffset clamps a diagonal onto the circle:
+     * with maxDistance 30, right and down give (21, 21).
+     */
+    private void applyPressedDirections() {
+        int dirX = 0;
+        int dirY = 0;
+        if ((pressedDirections & DIRECTION_LEFT) != 0) {
+            dirX--;
+        }
+        if ((pressedDirections & DIRECTION_RIGHT) != 0) {
+            dirX++;
+        }
+        if ((pressedDirections & DIRECTION_UP) != 0) {
+            dirY--;
+        }
+        if ((pressedDirections & DIRECTION_DOWN) != 0) {
+            dirY++;
+        }
+
+        cancelReturnAnimation();
+        // A grab point left by a touch released without auto return would shift the key position.
+        touchOffsetXValue = 0;
+        touchOffsetYValue = 0;
+
+        if (orientation != UD_ORIENTATION) {
+            offsetX = dirX * maxDistance;
+        }
+        if (orientation != LR_ORIENTATION) {
+            offsetY = dirY * maxDistance;
+        }
+
+        dispatchMove(false);
+        invalidate();
+    }
+
+    private void releasePressedDirections() {
+        if (pressedDirections != 0) {
+            pressedDirections = 0;
+            if (pointerId == -1) {
+                returnToCenter();
+            }
+        }
     }
 
     /**
@@ -881,12 +1022,15 @@
     }
 
     /**
-     * Centers the handle at once, without animation or a listener notification.
+     * Centers the handle at once, without animation or a listener notification, and forgets any
+     * held keys so that their release does not start a return animation.
      */
     public void reset() {
         offsetX = 0;
         offsetY = 0;
 
+        pressedDirections = 0;
+
         touchOffsetYValue = 0;
         touchOffsetXValue = 0;
 
